Picking the left, right and fallback firmware binaries in pickBinaries spells out the same first-match search three times, so the selection rules are buried in repeated plumbing. Make each search short enough to read at a glance, with the same files chosen as today.

pickBinaries looks through the same File array up to three times: once with isLeftFotaPackage, once with isRightFotaPackage, and once with isFotaPackage for the single-binary case. Each search is a four-line chain of Arrays.stream, filter, findFirst and orElse(null), and only the predicate differs. The one meaningful word in each chain sits in the middle of three lines that say nothing about firmware, and anyone changing how a match is found has to keep three copies in step.

What every chain computes is "the first element that satisfies this, or null", which is exactly what ArraysKt.firstOrNull with a predicate does. The method already leans on Kotlin's array helpers, as the singleOrNull comment right after the fallback search shows, so using the same family keeps the style consistent and needs no new import. I considered a private helper wrapping the stream chain, but that would add a method and an import only to restate a library function. I also don't want to merge the three searches into one loop: that would mix the left and right choice with the fallback and be harder to follow than what is there.

The result must not move. Both forms walk the array from the start and stop at the first match, so the comment about listFiles order stays true. For an array holding x_L_FotaPackage.bin then x_R_FotaPackage.bin, the present chains give the first file as leftFile and the second as rightFile, and firstOrNull gives the same. With only x_L_FotaPackage.bin, rightFile is null both ways, and the fallback search finds that one file. An empty array gives null from every search, so the singleBinary null check still triggers.

A test should pin down those three arrays, plus one with two left candidates, where the earlier one has to win. A null array still ends in an exception rather than a quiet null; with a current Kotlin library that is probably the same NullPointerException as now.

@@ -170,14 +170,8 @@
     public Pair<String, String> pickBinaries(final File[] from) {
         // Each search keeps the first match in listFiles order, which java.io.File does not
         // define, so with several candidates for one side the choice may vary.
-        final File leftFile = Arrays.stream(from)
-                .filter(FotaSettingsFactory.INSTANCE::isLeftFotaPackage)
-                .findFirst()
-                .orElse(null);
-        final File rightFile = Arrays.stream(from)
-                .filter(FotaSettingsFactory.INSTANCE::isRightFotaPackage)
-                .findFirst()
-                .orElse(null);
+        final File leftFile = ArraysKt.firstOrNull(from, FotaSettingsFactory.INSTANCE::isLeftFotaPackage);
+        final File rightFile = ArraysKt.firstOrNull(from, FotaSettingsFactory.INSTANCE::isRightFotaPackage);
 
         // Both sides are needed for a split pair; a lone left or right package falls through to
         // the single-binary path below.
@@ -190,10 +184,7 @@
         
         // Any name containing FotaPackage matches here, so a folder holding only
         // "x_L_FotaPackage.bin" uses that file for both earbuds.
-        File singleBinary = Arrays.stream(from)
-                .filter(FotaSettingsFactory.INSTANCE::isFotaPackage)
-                .findFirst()
-                .orElse(null);
+        File singleBinary = ArraysKt.firstOrNull(from, FotaSettingsFactory.INSTANCE::isFotaPackage);
 
         if (singleBinary == null) {
             // singleOrNull accepts an array of exactly one file whatever its name; an empty array,
